An area list stops being an area list the moment an area is picked. It starts treating its own rows as cities before any reply has arrived, so a second pick there is handled as a city choice. The reverse also happens: a real city list that is returned to without a result turns into an area list. Each list should keep its kind for as long as it is open, while a chosen city still closes both lists as it does now. A row pick that the list's kind has no request for should send nothing, not an empty request. Requests sent to the server must stay identical.

The trouble starts in the CHANGEAREA_REQ branch of onCommand. It builds a request for the cities of the picked area, sets the reply command to changeCityOK, and then overwrites the screen's own requestType with CHANGECITY_REQ. From that point the screen still shows areas, but every later row pick is judged as if the rows were cities. Nothing has come back from the server yet when this happens; the switch precedes the send.

The only thing that repairs the type is the backOK branch. When the type is CHANGECITY_REQ and the source is neither "ok" nor a string starting with "flyInfo:", it puts CHANGEAREA_REQ back. So correctness depends on a backOK arriving after every request, including one that fails or is abandoned. Whether the shared request handling delivers one in those cases still has to be checked, and I would rather not have a list's meaning depend on it.

Take an area list with the rows 华北 and 华东. Under the present lines, picking 华北 sends a CHANGECITY_REQ request with 华北 in the area slot and leaves requestType at CHANGECITY_REQ. If the user then picks 华东 before a backOK has come in, the pick no longer reaches the area branch. It goes to the city handling, which probably records 华东 as the chosen city, although it is the name of a region.

With the new lines the first pick sends the same request, and requestType is still CHANGEAREA_REQ afterwards. The second pick therefore reaches the area branch again and sends a request with 华东 in the area slot. Whatever happens to the first request, the worst outcome is one more request for cities, not a region name taken for a city.

The same repair code does harm in the opposite direction. A list that is built with CHANGECITY_REQ from the start cannot be told apart from an area list that switched. If such a list receives backOK with, say, a screen object as its source, the present lines set it to CHANGEAREA_REQ. Its next pick would then send a city name in the area slot. In the new lines that backOK does nothing beyond restoring the bottom popup, and the list goes on offering cities.

The reason the area branch touches the field at all is the single send at the end of the row handling. All branches that talk to the server leave a request in reqStr and a reply name in cmdStr, and the shared call then passes requestType as the third argument. The area branch needs CHANGECITY_REQ there, because the reply holds cities, and changing the field is the only way to get it into that call.

The smallest repair would be a third local beside reqStr and cmdStr that holds the type to send. I don't favour that, because it keeps the arrangement that caused the problem: values set in one place and consumed in another, with null as the silent default. If each branch sends its own request and names its own reply type, there is nothing left to carry over, and the field can become final so that the compiler rejects any future switch.

Four branches build almost the same very long argument list, differing only in the type, in the first two numbers and in which slot gets the row text. I put that list in one private method, sendPick, which takes those differences as parameters. The area request uses -1 for the first two numbers and the other three use 0, so a single pos argument covers both. The row text goes to the help, place or area slot, and the slots not used stay null.

The slot positions are where this could go wrong unnoticed, since most neighbours are null and a shift by one would still compile whenever the types agree. I count eleven text slots after the five numbers: help is the first and place is the third. Then come two numbers, one null, the area slot and seven more nulls. That matches each of the four calls being replaced, so the text sent to the server is the same for the same pick.

FINDPLACE_REQ needs its own attention because its two types differ already. The request itself carries DOWNSELECTPLACE_REQ while sendRequest gets the screen's type, and the name is stored through setLatestName before the request is built. I keep that order and pass the two types separately, which is why sendPick has both a type and a replyType. For the area branch both are CHANGECITY_REQ, exactly what the current code ends up sending.

The backOK condition has to widen, because an area list waiting for a result no longer calls itself CHANGECITY_REQ. Both kinds now react to a string source: "ok" goes back with this screen as source, and a "flyInfo:" string is handed on. With the source "flyInfo:start:X" the area list passes the same string back as it does today after a pick. One difference remains: an area list that has not sent anything would also act on "ok". I accept that, since such a result most likely comes only from a city list opened from it.

The final send has another weakness that disappears with it. When a row text matches but no branch applies to the type, reqStr and cmdStr are still the nulls they start with, and the current code calls sendRequest with both. The program does build lists of types such as LIUNANZINAN_REQ, whose rows normally get other actions through updateItems. If a row there kept its own text as action, an empty request would go out. Now the handler simply returns.

Making the field final also means the constructor has to assign it once. The block for HELP_REQ is empty, so the whole thing reduces to turning OTHERCAN_REQ into HELP_REQ and keeping anything else, null included. Null matters, because lists are constructed with a null type, so the comparison starts from the literal and not from the argument. The class comment describes the type as mutable and has to say the opposite now.

A test should pick two areas in a row on a CHANGEAREA_REQ list without a backOK in between, and check that both picks send a CHANGECITY_REQ request with the respective area and the reply name changeCityOK. It should also send backOK with a non-string source to a CHANGECITY_REQ list and check that the next pick is still a city choice, and that "ok" on an area list goes back. Comparing the request text of one pick each for DOWNSELECTPLACE_REQ, HELP_REQ and FINDPLACE_REQ with today's output would guard the slot positions.

@@ -3,9 +3,9 @@
  * a focusable row whose action is its own text. The request type given at construction decides
  * what picking a row does: open a local help page, send a map, city or help request through
  * sendRequest, or hand a result string back with "back:backForelet". Commands that are not row
- * picks, such as "html:", "fly&" and "backOK", are handled first. The request type is mutable: a
- * CHANGEAREA_REQ pick switches the screen to CHANGECITY_REQ, and a backOK whose source is neither
- * "ok" nor a "flyInfo:" string switches it back.
+ * picks, such as "html:", "fly&" and "backOK", are handled first. The request type is fixed for
+ * the life of the screen: a CHANGEAREA_REQ pick asks for a list of cities, but this screen stays
+ * an area list.
  */
 package cn.com.albetor.ezmap.ui;
 
@@ -23,7 +23,8 @@
 	private String[]			items;
 	private ToggleView[]	menuItems;
 
-	private String requestType;
+	// Says what the rows of this screen are. A request for another kind of list names its own type.
+	private final String requestType;
 
 	/**
 	 * OTHERCAN_REQ is folded into HELP_REQ, so both get the same html and row handling in
@@ -31,14 +32,7 @@
 	 */
 	public MapMenuScreen(String[]items,String type) {
 		this.items=items;
-		requestType=type;
-		if(requestType!=null&&requestType.equals("HELP_REQ"))
-		{
-		}
-		if(requestType!=null&&requestType.equals("OTHERCAN_REQ"))
-		{
-			requestType="HELP_REQ";
-		}
+		requestType="OTHERCAN_REQ".equals(type)?"HELP_REQ":type;
 	}
 	
 	public final void initLayout() {
@@ -69,8 +63,6 @@
 			handleCommand(this,"back:backForelet");
 			return;
 	    }	
-			String reqStr=null;
-			String cmdStr=null;
 			// For "html:" only the second ':'-separated token is sent. Other request types fall
 			// through to the row loop without reaching handleCommand.
 			if (command.startsWith("html:"))
@@ -107,22 +99,16 @@
 				return;
 			} else if (command.equals("backOK")){
 				desktop.showBottomPopup(null, "确 定");
-				// Only a change-city screen reacts further. An "ok" source goes back with this
+				// Only area and city lists react further. An "ok" source goes back with this
 				// screen as source, and a "flyInfo:" source is passed on as the source. Anything
-				// else returns the screen to area selection, so the next row pick builds a fresh
-				// CHANGECITY_REQ.
-				if (requestType.equals("CHANGECITY_REQ")) {
-					if (source instanceof String) {
-						String info = (String) source;
-						if (info.equals("ok")) {
-							onCommand(this,"back:backForelet");
-						} else if (info.startsWith("flyInfo:")) {
-							onCommand(source,"back:backForelet");
-						} else {
-							requestType = "CHANGEAREA_REQ";
-						}
-					} else {
-						requestType = "CHANGEAREA_REQ";
+				// else means no city was chosen, and the list stays as it is for the next pick.
+				if ((requestType.equals("CHANGEAREA_REQ") || requestType.equals("CHANGECITY_REQ"))
+						&& source instanceof String) {
+					String info = (String) source;
+					if (info.equals("ok")) {
+						onCommand(this,"back:backForelet");
+					} else if (info.startsWith("flyInfo:")) {
+						onCommand(source,"back:backForelet");
 					}
 				}
 			} else{
@@ -159,33 +145,15 @@
 	    	    		return;
 				    } else if (requestType.equals("CHANGEAREA_REQ"))
 				    {
-				    	// The chosen area goes into a CHANGECITY_REQ request. The type switch
-				    	// makes the rows of the reply count as cities.
-				    	reqStr = MapProtocol.buildRequest(true, getWidth(),
-								getHeight(), true,Integer.parseInt(MapProtocol.netVersion), 
-								MapProtocol.imageFormat,
-								MapDataStore.getInstance().getCityName(),"CHANGECITY_REQ", -1, -1, -1,-1,-1, null, 
-								null, null, null, null, null, null, null, null, null, null,-1, -1,null, items[i], 
-								null, null, null, null, null, null, null);
-						cmdStr = "changeCityOK";
-						requestType = "CHANGECITY_REQ";
+				    	// The rows of the reply are cities, so the city type goes along with the
+				    	// request. The rows of this screen are still areas.
+				    	sendPick("CHANGECITY_REQ", -1, null, null, items[i],
+				    			"changeCityOK", "CHANGECITY_REQ");
 				    }else if (requestType.equals("DOWNSELECTPLACE_REQ")){
-						reqStr = MapProtocol.buildRequest(true, getWidth(),
-								getHeight(), true, Integer.parseInt(MapProtocol.netVersion), 
-								MapProtocol.imageFormat,
-								MapDataStore.getInstance().getCityName(),requestType, 0, 0, -1,-1,-1, null, 
-								null, items[i], null, null, null, null, null, null, null, null, -1, -1,null, null, 
-								null, null, null, null, null, null, null);
-						cmdStr = "viewMapOK";    	
+						sendPick(requestType, 0, null, items[i], null, "viewMapOK", requestType);
 				    }
 				    else if (requestType.equals("HELP_REQ")){
-						reqStr = MapProtocol.buildRequest(true, getWidth(),
-								getHeight(), true, Integer.parseInt(MapProtocol.netVersion), 
-								MapProtocol.imageFormat,
-								MapDataStore.getInstance().getCityName(),requestType, 0, 0, -1,-1,-1, items[i], 
-								null, null, null, null, null, null, null, null, null, null,-1, -1,null, null, 
-								null, null, null, null, null, null, null);
-						cmdStr = "accessCmd";    	
+						sendPick(requestType, 0, items[i], null, null, "accessCmd", requestType);
 						
 				    }
 				    else if (requestType.equals("FINDROUTE_REQ")){
@@ -196,13 +164,7 @@
 				    	// DOWNSELECTPLACE_REQ, while sendRequest still gets FINDPLACE_REQ as the
 				    	// type.
 				    	MapDataStore.getInstance().setLatestName(items[i]);
-						reqStr = MapProtocol.buildRequest(true, getWidth(),
-								getHeight(), true, Integer.parseInt(MapProtocol.netVersion), 
-								MapProtocol.imageFormat,
-								MapDataStore.getInstance().getCityName(),"DOWNSELECTPLACE_REQ", 0, 0, -1,-1,-1, null,  
-								null, items[i], null, null, null, null, null, null, null, null,  -1,-1,null, null, 
-								null, null, null, null, null, null, null);
-						    	cmdStr = "viewMapOK";    	
+						sendPick("DOWNSELECTPLACE_REQ", 0, null, items[i], null, "viewMapOK", requestType);
 				    }else if (requestType.equals("LOOKCITY_REQ")){
 				    	// Goes back first, then sends the row text through the map manager.
 				    	onCommand(this,"back:backForelet");
@@ -214,12 +176,27 @@
 				    	return ;
 				    }
 				    
-				    // The request, reply command and current type come from whichever branch above
-				    // ran.
-				    sendRequest(reqStr, cmdStr, requestType);
+				    // Each branch above sends its own request. A type without one sends nothing.
 					return;
 				}
 			}
+	}
+
+	/**
+	 * Sends the request for a picked row. type is written into the request and pos fills its first
+	 * two number slots. The row text goes in as help, place or area, and the other two are null.
+	 * replyCommand names the reply, and replyType is the request type handed to sendRequest, which
+	 * can differ from both type and this screen's own type.
+	 */
+	private void sendPick(String type,int pos,String help,String place,String area,
+			String replyCommand,String replyType) {
+		String reqStr = MapProtocol.buildRequest(true, getWidth(), getHeight(),
+				true, Integer.parseInt(MapProtocol.netVersion),MapProtocol.imageFormat,
+				MapDataStore.getInstance().getCityName(),type, pos, pos, -1,
+				-1, -1, help, null, place, null, null,
+				null, null, null, null, null, null, -1,-1, null,
+				area, null, null, null, null, null, null, null);
+		sendRequest(reqStr, replyCommand, replyType);
 	}
 	
 	/**
